The clip search screen keeps the user's recent words so that one of them can be searched again without retyping it. The tests only check that the recent words are listed, trimmed to the newest ones and deletable. Nothing checks that tapping a listed word actually runs a search. If that tap stopped filling the editor or stopped sending the word to the server, no test would fail. I'd like a test that stores a couple of words, taps one that is not at the top, and confirms the word is searched and its results appear just as a typed search does.

The first test covers one path through the clip search screen. It waits for the recommendations, types a word, fires the editor's search action, checks that the word is stored, waits for the content results, and opens the player from one of them. The second test covers the recent list. It fills the table, searches a sixth word, checks that only the five newest remain, and deletes a row. The header comment at the top of the file describes exactly these two tests. The class javadoc names recommendations, a typed search, its results and a tap to the player.

What the tests never do is use a recent word. The recent list exists so that a stored word can be searched again with a single tap. The only interaction any test performs on a recent row is the delete button. That leaves the most ordinary use of the list unchecked.

The screen most likely handles a tap on a recent row by putting the word into the editor and running the same search as the editor action. That is still to be checked against the activity. It also has to be checked whether the listener sits on the row itself or on the word's text view. I will click the row view, because the delete button is a separate child with its own listener, and the row is the natural target for the rest. If the listener turns out to be on the text view, the helper that finds the row is the single place to adjust.

I do not want the new test to depend on which position the word happens to occupy. So I add a small helper beside firstText. It walks the children of a word list layout, returns the child whose clip_search_word_txt equals a given word, and throws an AssertionError naming the word if no row matches. That lets the test tap the row for 예능 by name. It still separately asserts where 예능 is not, so the point of tapping a non-top row stays visible.

The results wait in the first test is written inline. It finds clip_search_result_contents_list and polls with TestSteps.until until the list is VISIBLE and its adapter count matches. The new test needs the same wait. I pull it into a helper next to search, taking the activity and the expected count and returning the list. I leave the first test's inline wait as it is. Rewriting it would touch a passing test for no gain, and the helper mirrors it exactly, so both read the same way. The helper declares throws Exception, as the tests do, so the TestSteps.until call inside it needs no special handling.

The scenario needs a word for which the per-test server has a known answer. The first test already establishes that 예능 yields two content results and one program row, and that the request to /api/cc_search_keyword carries it as cc_search_keyword. So the new test inserts 예능 first. Then it inserts 하나 after a 3 ms sleep, following the same reasoning as the second test's sleeps: the newest-first order has to be unambiguous. As a result 하나 is the top row and 예능 the second.

With those two inserts, a fresh screen built without an intent has two recent children, and firstText at index 0 is 하나. Today nothing exercises the tap at all. With the new test, tapping the 예능 row should leave the editor reading 예능. It should also bring the contents list up with 2 items and the programs list with 1 child, and the first recorded cc_search_keyword request should carry 예능. The server is started fresh for each test, so the first recorded keyword request here can only come from the tap. If the tap searched the top row by mistake, the keyword would read 하나 and the results wait would time out, because the server has no known answer for that word. Choosing a non-top row is what catches such an index slip.

I deliberately leave the table's contents after the tap unasserted. A re-search of a stored word could insert it again, refresh its time, or leave it alone. The existing tests do not settle which of these the query layer does. Asserting a count or an order there would pin down behaviour nobody has specified, and that is not the subject of this test. The test also does not tap a result into the player, because the first test already covers that step.

The other change is to comments that the new test would make incomplete. The file's header comment lists what each test does, so it gains a sentence for the third test: two words stored, the older one tapped, and the tapped word filling the editor, reaching the server as the keyword and bringing up its results. The class javadoc's summary of the screen's flows gains the recent word tapped to search again.

Existing assertions stay untouched. The new test only adds checks, and the two helpers are private and static, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * editor's search action, checks that the word is stored at once, waits for the results and opens
  * the player from one; a second screen then lists the stored word. The second test fills the table
  * with five words, searches a sixth, and checks that only the five newest remain and that deleting
- * a row removes it from both the table and the screen.
+ * a row removes it from both the table and the screen. The third test stores two words, taps the
+ * older one in the recent list and checks that it fills the editor, reaches the server as the
+ * search keyword and brings up its results.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -36,7 +38,10 @@
 
 import tvservice.TvServiceServer;
 
-/** Clip search: recommendations, a typed search stored as a recent word, its results, a tap to the player. */
+/**
+ * Clip search: recommendations, a typed search stored as a recent word, its results, a tap to the player,
+ * and a recent word tapped to search again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipSearchActivityTest {
 
@@ -59,6 +64,19 @@
      */
     private static String firstText(ViewGroup list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.clip_search_word_txt)).getText().toString();
+    }
+
+    /**
+     * Finds the child of a word list layout whose search word is the given word, failing when no row
+     * shows it.
+     */
+    private static View rowFor(ViewGroup list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (word.equals(firstText(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + word);
     }
 
     @Test
@@ -114,6 +132,16 @@
         EditText edit = (EditText) activity.findViewById(R.id.clip_search_edit_text);
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the content results list is shown with the given number of rows, as the first
+     * test does inline, and returns it.
+     */
+    private static ListView awaitResults(ClipSearchActivity activity, final int count) throws Exception {
+        final ListView results = (ListView) activity.findViewById(R.id.clip_search_result_contents_list);
+        TestSteps.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == count);
+        return results;
     }
 
     @Test
@@ -146,4 +174,27 @@
         assertEquals(4, recent.getChildCount());
         assertEquals("다섯", firstText(recent, 0));
     }
+
+    @Test
+    public void tappingARecentWordSearchesItAgain() throws Exception {
+        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        DMBTables.ClipSearchQuery.insert("예능", cr);
+        // The pause makes 하나 clearly newer, so the word to tap is not the top row.
+        Thread.sleep(3);
+        DMBTables.ClipSearchQuery.insert("하나", cr);
+        ClipSearchActivity activity = Robolectric.buildActivity(ClipSearchActivity.class).setup().get();
+        ViewGroup recent = (ViewGroup) activity.findViewById(R.id.clip_search_recent_list_layout);
+        assertEquals(2, recent.getChildCount());
+        assertEquals("하나", firstText(recent, 0));
+
+        // Tapping the row searches its word just as typing it and firing the search action does.
+        rowFor(recent, "예능").performClick();
+        EditText edit = (EditText) activity.findViewById(R.id.clip_search_edit_text);
+        assertEquals("예능", edit.getText().toString());
+
+        // The server answers 예능 with two content results and one program row, as in the first test.
+        awaitResults(activity, 2);
+        assertEquals("예능", server.received(TvServiceServer.API3, "/api/cc_search_keyword").get(0).param("cc_search_keyword"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.clip_search_result_programs_list)).getChildCount());
+    }
 }
